The hold-to-record button has no way to cancel a recording except lifting the finger outside the button. In large mode the hit area can cover much of the screen, so aborting is awkward. Nothing caps a recording's length, and a view that is removed mid-recording never tells its listener. The slide distance and maximum duration are already declared, but nothing reads them. Wanted: sliding up far enough while holding arms a cancel and shows a cancel tip. Sliding back down disarms it. A recording ends by itself at a configurable maximum length. Detaching the view cancels a recording in progress.

Today the button reacts to only three touch actions. DOWN inside the hit area asks onPreStart and may start a recording. UP inside the area finishes it. UP elsewhere, or CANCEL, cancels it. The class records downY on DOWN and declares MOVE_DISTANCE as -UIUtils.dip2px(40), moveY and MAX_INTERVAL_TIME as 60 * 1000. None of them is read anywhere. mStateTV, commented as the recording state, is looked up but never written. The intended behaviour is clearly the familiar chat-style recorder: slide up to cancel, a state line that says so, and a hard time limit. That behaviour was simply never wired in.

The practical cost is easy to see. In large mode isContains accepts either ivRecordBigBg or llStart, and the recording frame is stretched to the full screen height. A user who changes their mind has no clear gesture to abandon the recording. Whatever they do with the finger, lifting it inside that large area sends onFinish. There is also no upper bound, so a held finger or a stuck gesture keeps the recording running indefinitely.

For slide-to-cancel I add an ACTION_MOVE case to the switch. It only acts while isStart is true. It computes moveY as the raw Y distance from downY and arms a cancel when moveY < MOVE_DISTANCE. Because MOVE_DISTANCE is negative, that means the finger has moved upward by more than 40dp. A later MOVE with moveY back at or above MOVE_DISTANCE disarms it, so the user can change their mind twice. The armed state lives in a new isWillCancel field. The UP branch finishes only when the release is an UP, the cancel is not armed, and isContains holds. Every other release goes through cancelRecord exactly as before.

I considered deciding the cancel purely at UP time by comparing the release Y with downY. It would be simpler, but it gives no feedback while the finger is held, and the whole point of the state text is to warn before release. Evaluating on MOVE also has a useful side effect. A gesture made of DOWN and UP with no MOVE in between, which is what a quick tap or a synthetic test gesture produces, behaves exactly as it does today.

Feedback goes through one helper, updateCancelState. It returns early when the state does not change, so repeated MOVE events do not keep rewriting the text. In large mode it writes to mStateTV. In small mode there is no such line, but tvRecordTipSmall is already shown during a recording, so it carries the tip there. The normal text of both views comes from the layout, not from this class. So I capture stateText and tipSmallText right after the views are looked up in init, and I restore exactly those when the cancel disarms. The cancel tip itself defaults to "松开手指，取消录音". The class has no string resource for it and no attribute for it in the styleable it reads, so I keep the default as a field with a public setCancelTipText. If the setter is called while the cancel is armed, it rewrites the visible tip at once, in the same way setRecordingButtonName behaves while recording.

Every path that ends a recording must also disarm it, or the next recording would start with the cancel tip showing. finishRecord and reset are the only places that set isStart back to false. cancelRecord ends through reset. So each of those two methods calls updateCancelState(false) right after clearing isStart. The flag check in the UP branch runs before cancelRecord, so clearing it inside reset does not affect the decision already taken.

For the time limit I post a Runnable with postDelayed from startRecord, using MAX_INTERVAL_TIME. I post it before onStart is called. The existing comment says a reset made from inside onStart must find a running recording, and that reset should also remove the timer it finds. finishRecord and reset both call removeCallbacks next to the isStart flip. No timer can therefore outlive the recording it belongs to. When the timer fires, it finishes the recording, unless the cancel is armed at that moment. Then it cancels, because a finger held above the threshold is a declared intent to discard.

The rest of the gesture after a timeout is already safe because of the isStart guard. The later MOVE events do nothing because isStart is false. The UP calls finishRecord, which returns at its guard, or cancelRecord, which sees isStart false, skips onCancel, and lets reset return early. The listener therefore gets exactly one onFinish or onCancel per onStart, and the header and interface comments can honestly keep saying each recording ends at most once.

The limit becomes configurable through setMaxRecordTime. The value applies from the next recording, because the delay is read when startRecord posts. A value of zero or less turns the limit off, and startRecord simply skips the post in that case. The default stays 60 * 1000 as declared. I leave MIN_INTERVAL_TIME alone. Enforcing it would turn today's quick press-and-release, which yields onFinish, into a cancel. That is a behaviour change callers did not ask for. A test that builds the view with attributes and drives gestures against the fl_start_small rectangle would probably depend on a quick DOWN and UP still reaching onFinish.

For detachment I override onDetachedFromWindow. It removes the timer and calls cancelRecord before delegating to super. A recording running when the view leaves the window therefore reports onCancel instead of silently staying open with a pending callback. Callers will notice this. A listener can now receive onCancel on detach, and that case will be named in the interface comment. When no recording is running, cancelRecord does nothing visible, because it skips onCancel and reset returns early.

Two worked examples, on a screen where dip2px(40) gives 80, so MOVE_DISTANCE is -80. The finger goes down inside the button at rawY 1500 and the recording starts. A MOVE reaches rawY 1400, so moveY is -100. Then the finger lifts at rawY 1400, still inside the large hit area. Today that UP finishes, because the MOVE is ignored and isContains holds. With the new lines, -100 < -80 arms the cancel, mStateTV shows the cancel tip, and the UP calls cancelRecord, so the listener receives onCancel. If instead a second MOVE comes back to rawY 1450, moveY is -50, the cancel disarms, mStateTV gets back its layout text, and the UP inside finishes as before. In the second example the finger is held still for 60 seconds. Today nothing happens until release. Now the timer calls finishRecord at 60000 ms, onFinish fires once, and the eventual UP produces no further callback.

A test should pin the following. DOWN, a MOVE above the threshold, then UP inside the button gives onCancel and not onFinish. The same sequence with a MOVE back below the threshold gives onFinish. Plain DOWN and UP with no MOVE still gives onFinish. Advancing the main looper past the limit gives one onFinish, and a following UP adds nothing. In small mode the tip text returns to its layout value after a cancelled recording.

@@ -2,10 +2,12 @@
  * A press-and-hold record button with two idle layouts, small or large, picked once from the XML
  * attribute isSmall. A press inside the button area asks OnRecordListener.onPreStart. When that
  * returns true, startRecord shows the recording layout and calls onStart. A release inside the
- * area runs finishRecord, which calls onFinish. A release elsewhere, or a system cancel, runs
- * cancelRecord, which calls onCancel and then reset. The isStart flag is shared by these paths, so
- * each recording ends at most once. The tips and stop panels pass their clicks to a separate
- * OnOtherListener.
+ * area runs finishRecord, which calls onFinish. A release elsewhere, a release after sliding the
+ * finger up by more than MOVE_DISTANCE, or a system cancel, runs cancelRecord, which calls onCancel
+ * and then reset. While the finger is slid up the state text shows the cancel tip. A recording that
+ * reaches MAX_INTERVAL_TIME ends by itself, and detaching the view cancels a running one. The
+ * isStart flag is shared by these paths, so each recording ends at most once. The tips and stop
+ * panels pass their clicks to a separate OnOtherListener.
  */
 package cn.alnora.cloud.commonsdk.weight;
 
@@ -87,11 +89,34 @@
     private volatile boolean isStart;
     private float downY;
     private int MIN_INTERVAL_TIME = 1000;// 录音最短间隔时间
-    private int MAX_INTERVAL_TIME = 60 * 1000;// 录音最长间隔时间
+    private int MAX_INTERVAL_TIME = 60 * 1000;// 录音最长间隔时间，小于等于 0 表示不限制
+    // 上滑取消的距离，负值表示向上
     private int MOVE_DISTANCE = -UIUtils.dip2px(40);
     private int moveY = 0;
     private OnRecordListener recordListener;
     private OnOtherListener otherListener;
+
+    /**
+     * True while the finger, during a recording, is slid up by more than MOVE_DISTANCE; a release
+     * in this state cancels. finishRecord and reset set it back to false.
+     */
+    private boolean isWillCancel;
+    private String cancelTipText = "松开手指，取消录音"; // 上滑取消提示
+    private CharSequence stateText; // 布局中的录音状态文案
+    private CharSequence tipSmallText; // 布局中的小按钮提示文案
+
+    /**
+     * Ends a recording that reaches MAX_INTERVAL_TIME; a finger slid up at that moment cancels it
+     * instead of finishing it.
+     */
+    private final Runnable maxTimeRunnable = () -> {
+        L.d(TAG, "maxTime:" + isStart + " willCancel:" + isWillCancel);
+        if (isWillCancel) {
+            cancelRecord();
+        } else {
+            finishRecord();
+        }
+    };
 
     public CommonRecordTopView(Context context) {
         this(context, null);
@@ -134,6 +159,10 @@
         llStart = view.findViewById(R.id.ll_start);
         llTips = view.findViewById(R.id.ll_tips);
         llStop = view.findViewById(R.id.ll_stop);
+
+        // Keep the layout texts, so the cancel tip can be taken back when the finger slides down.
+        stateText = mStateTV.getText();
+        tipSmallText = tvRecordTipSmall.getText();
 
 
         llTips.setOnClickListener(v -> {
@@ -235,12 +264,21 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 上滑取消：只在录音中判断
+                if (isStart) {
+                    moveY = (int) (event.getRawY() - downY);
+                    // MOVE_DISTANCE is negative, so this arms the cancel after an upward slide of
+                    // more than its size and disarms it when the finger comes back down.
+                    updateCancelState(moveY < MOVE_DISTANCE);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            // An UP inside the button finishes the recording; an UP anywhere else, or a CANCEL
-            // from the system, cancels it.
+            // An UP inside the button finishes the recording unless the cancel is armed; an UP
+            // anywhere else, an UP after sliding up, or a CANCEL from the system, cancels it.
             case MotionEvent.ACTION_CANCEL:
                 // 松开手指，取值录音布局
-                if (action == MotionEvent.ACTION_UP && isContains(event)) {
+                if (action == MotionEvent.ACTION_UP && !isWillCancel && isContains(event)) {
                     finishRecord();
                 } else {
                     cancelRecord();
@@ -286,6 +324,10 @@
             lp.height = UIUtils.getScreenHeight();
             flRecordLong.setLayoutParams(lp);
         }
+        // Posted before onStart, so a reset made from inside onStart also removes it.
+        if (MAX_INTERVAL_TIME > 0) {
+            postDelayed(maxTimeRunnable, MAX_INTERVAL_TIME);
+        }
         if (recordListener != null) {
             recordListener.onStart();
         }
@@ -305,6 +347,8 @@
             return;
         }
         isStart = false;
+        removeCallbacks(maxTimeRunnable);
+        updateCancelState(false);
         if (isSmall) {
             wlvRecordPortSmall.stopAnim();
             tvRecordNameSmall.setText(recordName);
@@ -355,6 +399,8 @@
             return;
         }
         isStart = false;
+        removeCallbacks(maxTimeRunnable);
+        updateCancelState(false);
         if (isSmall) {
             wlvRecordPortSmall.stopAnim();
             tvRecordNameSmall.setText(recordName);
@@ -398,10 +444,58 @@
         this.otherListener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds; it applies from the next recording, and a value
+     * of zero or less removes the limit.
+     */
+    public void setMaxRecordTime(int maxTime) {
+        this.MAX_INTERVAL_TIME = maxTime;
+    }
+
+    /**
+     * Sets the tip shown while the finger is slid up; shown at once if the cancel is armed now.
+     */
+    public void setCancelTipText(String cancelTipText) {
+        this.cancelTipText = cancelTipText;
+        if (isWillCancel) {
+            if (isSmall) {
+                tvRecordTipSmall.setText(this.cancelTipText);
+            } else {
+                mStateTV.setText(this.cancelTipText);
+            }
+        }
+    }
+
+    /**
+     * Arms or disarms the slide-up cancel and swaps the state text; the small mode uses its tip
+     * text, the large mode the state text. Does nothing when the state does not change.
+     */
+    private void updateCancelState(boolean willCancel) {
+        if (isWillCancel == willCancel) {
+            return;
+        }
+        L.d(TAG, "willCancel:" + willCancel);
+        isWillCancel = willCancel;
+        if (isSmall) {
+            tvRecordTipSmall.setText(willCancel ? cancelTipText : tipSmallText);
+        } else {
+            mStateTV.setText(willCancel ? cancelTipText : stateText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图被移除时取消录音，避免回调悬空
+        removeCallbacks(maxTimeRunnable);
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Calls come in order: onPreStart, then onStart only if onPreStart returned true, then
-     * onFinish or onCancel on release unless reset ended the recording first.
+     * onFinish or onCancel on release, on reaching the maximum time, or onCancel on detach, unless
+     * reset ended the recording first.
      */
     public interface OnRecordListener {
         boolean onPreStart();
